On the keyboard settings screen, picking one of the two bundled key-press sounds can produce no sound at all. If the pick comes before that sound has finished loading, the preview is silently lost and the user has to tap again. Asking for the sounds to be loaded a second time brings the silence back, because sounds that already play are replaced by copies that are not ready. A picked sound should be heard as soon as it becomes playable, unless the user has since chosen another or too much time has passed. Sounds that are ready should play immediately, as they do today.

The trouble sits in how GetSettings and GetSounds work together. GetSounds calls soundPool.load for the two raw sounds and stores the returned IDs at once. GetSettings then treats a non-null ID as permission to play. But load on a SoundPool is asynchronous: it hands back an ID immediately and decodes the sample in the background. An ID therefore says that loading has been asked for, not that the sound can be played.

When play is called with a sample that is still decoding, SoundPool returns 0 and makes no sound. The present branch ignores that result, so nothing notices and nothing tries again. The same silence happens one step earlier, when GetSounds has not run at all: sound3Id and sound4Id are null, the let block is skipped, and for the two system effects audioManager is null, so the safe call does nothing.

This matters because of how the event is used. SettingsChangeHandler sends ChangeSelectedSound and GetSettings, and LoadPreferences sends GetSounds, so GetSettings is most likely the preview a user hears after picking an entry. A silent preview looks like a broken sound, and a user who opens the screen and taps quickly is the one most exposed to it.

Take a concrete timeline. GetSounds runs at 0 ms and sound3Id becomes 1. The user picks the entry at SoundEffects[2] at 40 ms, and decoding ends at 120 ms. Under the present lines, GetSettings calls play with ID 1 at 40 ms, gets 0 back, and nothing is ever heard. Under the new lines, playSelectedSound finds that 1 is not in loadedSoundIds and returns false, so the name and the time are kept. At 120 ms onSoundLoaded records ID 1 and playPendingSound starts the sound, 80 ms after the tap.

There is a second way into the same silence. Each GetSounds event loads both raw sounds again and overwrites the IDs. If the first run gave 1 and 2 and both are ready, a second run might give 3 and 4, and a pick right after it plays sample 3 before it is decoded. The first two samples also stay in the pool with nobody holding their IDs. With the new lines, the second run finds both IDs set and leaves 1 and 2 alone, so the pick plays straight away.

I want the fix to rest on the signal the platform already gives, which is the load-complete listener on SoundPool. The listener is set while soundPool is being built, before any load can be requested, so no completion can slip past it. I considered checking the return value of play and retrying on a timer, but that is guesswork about decoding time, and a 0 can also mean that no stream was available. Blocking until the load finishes is worse, since these events probably arrive on the main thread.

The four-way choice by name moves into playSelectedSound, which reports whether the request is settled. It compares against the same SoundEffects entries in the same order, and the effects, the 0.5f volume and the play arguments stay as they are. A name that matches no entry returns true, because there is nothing to wait for; such a name still plays nothing. Having one function for this lets the immediate path and the delayed path share the same choice.

A delayed sound brings its own hazards, and the first is a change of mind. Suppose the user picks the third entry while it is loading and then picks the first. The second GetSettings event plays the key click and clears pendingSoundName, so the earlier sound does not burst in afterwards. If the selection changes without a new GetSettings event, playPendingSound compares the remembered name with keyPressSound.value and drops the request when they differ.

The second hazard is age. A preview that arrives several seconds after the tap would be more puzzling than silence, so a request older than MAX_SOUND_WAIT_MS, which is 1000, is discarded. I measure with SystemClock.uptimeMillis because it is not moved by changes to the wall clock. A request that has waited exactly 1000 ms still plays, since the comparison is strictly greater. One second is a judgement, not a measured figure, and it has its own constant so it can be tuned.

Both raw sounds finish separately, so the listener may fire for the one nobody is waiting for. If the fourth entry is pending and sound3Id completes first, playSelectedSound still returns false for the fourth and the request stays with its original time. When sound4Id completes, it plays once and the request is cleared. Only one request is ever held, so several quick taps on a loading sound lead to a single preview when it is ready, not a burst of them.

Failure needs care now that an existing ID stops a reload. If onSoundLoaded gets a non-zero status, the matching ID goes back to null, and loadRawSound likewise turns a 0 from load into null. The next GetSounds event can then try again. Without this, one failed decode would leave that entry silent for the life of the view model, which the present habit of reloading every time happens to avoid.

The system effects benefit from the same path. GetSounds sets audioManager and then calls playPendingSound, so an early pick of the first or second entry is played there if it is recent enough. When the view model is cleared, the pending request is dropped before the pool is released, so a late callback has nothing to start. The callbacks are delivered through a looper, probably the main one, so ordinary fields should be enough without locking.

For other code, sound3Id, sound4Id, audioManager and soundPool keep their names and types, and the events are sent just as before. The differences a caller can notice are the delayed preview, the IDs surviving a repeated GetSounds event, and an ID returning to null after a failed load. The comments that say GetSettings does nothing while audioManager is null, and that GetSounds replaces the IDs, stop being true and have to change with the behaviour.

A test should drive the events with a controllable pool and clock. It should pin that a pick made during loading plays exactly once on completion, that a newer pick suppresses the older one, and that a request waiting 1001 ms stays silent while one at 1000 ms plays. It should also check that a second GetSounds event leaves successful IDs unchanged, that a failed load is attempted again, and that a sound which is already loaded plays inside the GetSettings call itself.

@@ -4,7 +4,8 @@
  * which picks a branch by event type. The five toggle events update their state and save the
  * boolean at once. Text size and sound choice update only the state until SaveSetting writes
  * height, text size, sound and layout flag together. Sounds play only after GetSounds has set
- * audioManager and loaded two raw sounds into soundPool, and onCleared releases that pool.
+ * audioManager and the two raw sounds have finished loading into soundPool. A sound asked for
+ * earlier waits a short time for that, and onCleared releases the pool.
  */
 package keyboard.settings
 
@@ -12,6 +13,7 @@
 import android.content.Context.MODE_PRIVATE
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import c8.g_2 as UiEvent
 import com.smart.pashto.keyboard.younus.R
@@ -128,31 +130,27 @@
             }
 
             is GetSettings -> {
-                // The current name is checked against SoundEffects entries 0 to 3 in order.
-                // Entries 0 and 1 play system effects at volume 0.5 and are skipped while
-                // audioManager is null. Entries 2 and 3 play from soundPool at full volume,
-                // priority 1, no loop and normal rate. A name matching none of them plays nothing.
-                if (keyPressSound.value == SoundEffects[0].name) {
-                    audioManager?.playSoundEffect(AudioManager.FX_KEY_CLICK, 0.5f)
-                } else if (keyPressSound.value == SoundEffects[1].name) {
-                    audioManager?.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, 0.5f)
-                } else if (keyPressSound.value == SoundEffects[2].name) {
-                    sound3Id?.let {
-                        soundPool.play(it, 1f, 1f, 1, 0, 1f)
-                    }
-                } else if (keyPressSound.value == SoundEffects[3].name) {
-                    sound4Id?.let {
-                        soundPool.play(it, 1f, 1f, 1, 0, 1f)
-                    }
+                // A sound that cannot play yet is remembered with the time of the request. A
+                // newer request always takes the place of an older one.
+                if (playSelectedSound()) {
+                    pendingSoundName = null
+                } else {
+                    pendingSoundName = keyPressSound.value
+                    pendingSoundTime = SystemClock.uptimeMillis()
                 }
             }
 
             is GetSounds -> {
-                // Running this again loads both raw sounds once more and replaces the stored IDs
-                // with the new ones.
+                // Raw sounds that are loaded or still loading keep their IDs, so running this
+                // again never swaps a playable sound for one that is not ready.
                 audioManager = event.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                sound3Id = soundPool.load(event.context, R.raw.sound3, 1)
-                sound4Id = soundPool.load(event.context, R.raw.sound4, 1)
+                if (sound3Id == null) {
+                    sound3Id = loadRawSound(event.context, R.raw.sound3)
+                }
+                if (sound4Id == null) {
+                    sound4Id = loadRawSound(event.context, R.raw.sound4)
+                }
+                playPendingSound()
             }
 
             is GetAdsIds -> {
@@ -164,29 +162,39 @@
         }
     }
 
-    // IDs of the sounds loaded into soundPool
+    // IDs of the raw sounds in soundPool, null before loading starts and after a failed load
     var sound3Id: Int? = null
     var sound4Id: Int? = null
 
-
-
-
-
-    /**
-     * Stays null until GetSounds runs, which makes the system-effect branches in GetSettings do
-     * nothing.
+    // IDs that have finished loading and can be played
+    private val loadedSoundIds = mutableSetOf<Int>()
+
+    // Name of the sound waiting to become playable, and the uptime at which it was asked for
+    private var pendingSoundName: String? = null
+    private var pendingSoundTime = 0L
+
+
+
+
+
+    /**
+     * Stays null until GetSounds runs; a system effect asked for before that has to wait.
      */
     var audioManager: AudioManager? = null
     /**
-     * Allows up to 10 sounds to play at the same time.
-     */
-    val soundPool = SoundPool.Builder().setMaxStreams(10).build()
-
-    /**
-     * Releases the pool when the ViewModel is cleared, after which soundPool can no longer play
-     * sounds.
+     * Allows up to 10 sounds to play at the same time. Loading runs in the background, and the
+     * listener reports when each sound is ready.
+     */
+    val soundPool = SoundPool.Builder().setMaxStreams(10).build().apply {
+        setOnLoadCompleteListener { _, sampleId, status -> onSoundLoaded(sampleId, status) }
+    }
+
+    /**
+     * Drops any waiting sound and releases the pool when the ViewModel is cleared, after which
+     * soundPool can no longer play sounds.
      */
     override fun onCleared() {
+        pendingSoundName = null
         soundPool.release()
     }
 
@@ -194,4 +202,67 @@
      * Stays empty until a GetAdsIds event reads the stored interstitial ID.
      */
     @JvmField var interstitialId = ""
+
+    /**
+     * Checks the current name against SoundEffects entries 0 to 3 in order and plays the match.
+     * Returns false only if that sound is not playable yet. A name matching none of them plays
+     * nothing and returns true, as there is nothing to wait for.
+     */
+    private fun playSelectedSound(): Boolean {
+        return when (keyPressSound.value) {
+            SoundEffects[0].name -> playSystemEffect(AudioManager.FX_KEY_CLICK)
+            SoundEffects[1].name -> playSystemEffect(AudioManager.FX_KEYPRESS_STANDARD)
+            SoundEffects[2].name -> playRawSound(sound3Id)
+            SoundEffects[3].name -> playRawSound(sound4Id)
+            else -> true
+        }
+    }
+
+    private fun playSystemEffect(effectType: Int): Boolean {
+        val manager = audioManager ?: return false
+        manager.playSoundEffect(effectType, 0.5f)
+        return true
+    }
+
+    // Plays at full volume, priority 1, no loop and normal rate.
+    private fun playRawSound(soundId: Int?): Boolean {
+        if (soundId == null || soundId !in loadedSoundIds) return false
+        soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+        return true
+    }
+
+    // SoundPool gives 0 when loading cannot start; null lets a later GetSounds try again.
+    private fun loadRawSound(context: Context, resId: Int): Int? {
+        val soundId = soundPool.load(context, resId, 1)
+        return if (soundId == 0) null else soundId
+    }
+
+    private fun onSoundLoaded(soundId: Int, status: Int) {
+        if (status == 0) {
+            loadedSoundIds.add(soundId)
+            playPendingSound()
+        } else {
+            // Forget the failed sound so that the next GetSounds loads it again.
+            if (soundId == sound3Id) sound3Id = null
+            if (soundId == sound4Id) sound4Id = null
+        }
+    }
+
+    /**
+     * Plays the waiting sound if it is ready. It is dropped if another sound has been chosen
+     * since or the request is too old, and keeps waiting if it is still loading.
+     */
+    private fun playPendingSound() {
+        val name = pendingSoundName ?: return
+        val waited = SystemClock.uptimeMillis() - pendingSoundTime
+        val outdated = name != keyPressSound.value || waited > MAX_SOUND_WAIT_MS
+        if (outdated || playSelectedSound()) {
+            pendingSoundName = null
+        }
+    }
+
+    private companion object {
+        // Longest delay after which a requested sound still makes sense to the user
+        const val MAX_SOUND_WAIT_MS = 1000L
+    }
 }
